When the booked courier request fails, the message shown for a 2xx reply whose status is not 1 is only found after an exception. The code always tries to parse an error body first, and for such replies there is none, so an ordinary server refusal takes the path meant for broken data. This makes it hard to see which message belongs to which kind of reply. Please make the choice of message source explicit, so that exceptions only stand for unreadable error bodies. Every reply must still give the same result and the same error text as today.

The error branch of handleSuccess covers two different situations. One is a non-2xx reply, where Retrofit fills errorBody() and body() is null. The other is a 2xx reply whose status is not 1, or which has no body, where errorBody() is null and any message sits in body(). The present code does not distinguish them. It always parses errorBody() first, and it reads body() only in the catch block.

For the second situation the failure is certain. The expression resultObj.errorBody()?.charStream() is null, so fromJson receives a null reader and throws, and the catch block then finds the real message. A normal answer from the server therefore depends on an exception. The same catch block also handles a non-2xx reply with unparsable content, for which body() has nothing to offer. Two unrelated cases share one handler, and it takes several comments to explain why that works.

The fact that separates the cases is already at hand, because isSuccessful is part of the condition just above. I will ask it again inside the error branch: a 2xx reply takes its message from body(), and any other reply takes it from the error body. The parsing moves into a small private function that returns null when it fails, so the try and catch surround only the work that can fail because of bad content. The branch then builds Resource.error in one place instead of two.

I considered keeping the try block and only checking errorBody() for null before parsing. That would avoid the exception, but the catch block would still have to read body() or repeat the construction of the error, so the two sources would stay entangled. Turning the whole method into a three-way when is also possible. However, the success condition is already clear, and leaving it alone keeps the rule for what counts as a success visibly untouched.

Two examples show that the results match. Take a 200 reply with status 0 and a message list that starts with "No bookings". Today fromJson throws on the null reader, and the catch block produces a Throwable with the text "No bookings". With the new lines isSuccessful is true, the entry is read directly from body(), and the text is again "No bookings". Now take a 500 reply whose error body is an HTML page. Today parsing throws, body() is null, and calling toString() on the missing value gives the text "null". With the new lines the helper returns null, and message.toString() gives "null" as well.

That "null" text is not pretty, but changing it would alter what the screen may display, so it deserves its own decision. The same holds for a 2xx reply with an empty message list. There get(0) throws from inside the catch block today, where nothing in this method catches it, and it will still throw from the 2xx path. I deliberately keep that read outside the helper's try block, because swallowing the exception would turn it into an error Resource. For a non-2xx reply, an empty or missing list continues to end in the text "null", since the helper catches that failure. CourierViewModel takes this class as a constructor dependency and needs no adjustment, because the helper is private and handleSuccess keeps its signature.

The comments have to follow the code. The one above the condition should say that the branch chooses its source by isSuccessful, and the header should name both sources. Tests should pin down five replies: a 2xx with status 1, a 2xx with another status and a message, a 2xx without a body, a non-2xx with a readable error body, and a non-2xx with an unreadable one. Checking the exact Throwable message in the four error cases would prove that the texts are preserved. A further case with an empty list in a 2xx body would record that the exception still escapes handleSuccess.

@@ -2,7 +2,8 @@
  * Each collection of the returned Flow fetches the booked courier list. It emits a loading
  * Resource, calls getCourierList through NetworkUtils.safeApiCall on Dispatchers.IO, and emits
  * what the ApiResponseHandler's getResult yields. handleSuccess counts a reply as a success only
- * when the HTTP code is 2xx and the body also reports status 1.
+ * when the HTTP code is 2xx and the body also reports status 1. For any other reply the error
+ * message comes from the normal body when the code is 2xx, and from the error body otherwise.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -33,34 +34,35 @@
         ) {
             override suspend fun handleSuccess(resultObj: Response<CouriersListRes>): Resource<CouriersListRes> {
                 // A 2xx reply whose status is not 1, or which has no body, falls to the error
-                // branch. There errorBody() is null, because Retrofit fills it only for non-2xx
-                // replies.
+                // branch too. Retrofit fills errorBody() only for non-2xx replies, so that branch
+                // picks the source of the message by isSuccessful.
                 return if (resultObj.isSuccessful &&
                     resultObj.body()?.status == 1) {
                     Resource.success(resultObj.body())
                 } else {
-                    try {
-                        // Read the error message from the error body; fall back to the body's message
-                        val gson = Gson()
-                        val errorResponse =
-                            gson.fromJson(
-                                resultObj.errorBody()?.charStream(),
-                                SuccessErrorBody::class.java
-                            )
-                        // Only the first message entry is used. An empty or missing list throws
-                        // here and drops into the catch below.
-                        Resource.error(Throwable(errorResponse.message[0].toString()))
-                    } catch (e: Exception) {
-                        // This branch is reached when the error body can't be read or parsed, as
-                        // with 2xx replies whose status is not 1. For those replies the message
-                        // list sits in the normal body.
-                        Resource.error(Throwable(resultObj.body()?.message?.get(0).toString()))
+                    // Only the first message entry is used. Without one the text is "null".
+                    val message = if (resultObj.isSuccessful) {
+                        resultObj.body()?.message?.get(0)?.toString()
+                    } else {
+                        readErrorBodyMessage(resultObj)
                     }
-
+                    Resource.error(Throwable(message.toString()))
                 }
             }
         }.getResult()
         )
     }
 
+    // Returns the first message entry of a non-2xx reply's error body. Returns null when the
+    // error body can't be read or parsed, or when its message list is empty or missing.
+    private fun readErrorBodyMessage(response: Response<CouriersListRes>): String? {
+        return try {
+            val errorResponse =
+                Gson().fromJson(response.errorBody()?.charStream(), SuccessErrorBody::class.java)
+            errorResponse.message[0].toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
